When a child has no growth records, the record dialog opens onto a blank area. The fragment finds the empty-state view but never shows it, so the user cannot tell "no records" apart from "still loading" or "broken". The title also gives no hint of how many records there are. On top of that, passing any list that is not an ArrayList, such as an immutable empty list, crashes while the dialog is being built. That is exactly the case where the empty state should appear. The dialog should accept any record list, show the empty state when there is nothing to list, and show the record count in its title.

Today the fragment moves the records through its arguments. `newInstance` casts the incoming `List<GrowthListBean>` to `ArrayList<? extends Parcelable>` and stores it with `putParcelableArrayList`. `onCreate` reads it back into `growthList`. `onCreateView` inflates the layout, calls `initViews` and then `setupRecycler`. `setupRecycler` returns early when `growthList` is null and again when it is empty. Only with at least one record does it create a `GrowRecordDialogListAdapter`, a vertical `LinearLayoutManager`, and attach both to `recyclerView`.

The gap is in those early returns. `initViews` looks up `emptyLayout` next to the recycler, but nothing ever touches it again. With zero records the dialog shows the title, the close icon and an empty recycler with no adapter. The user sees a bare panel. Whatever the layout's default visibility for `emptyLayout` is, the code never sets it to match the data. So even if it happens to be visible by default, it would also stay visible above a populated list. The visibility of the list and of the empty state has to follow the data, and be set in both directions.

The second gap sits at the front door. The doc comment on `newInstance` says plainly that anything other than an ArrayList fails with a ClassCastException. The activity passes `beans.get(position).getGrowthList()` straight through. That is probably an ArrayList filled by a parser in most cases. But a bean that never had records could just as well hold an immutable empty list or null, and those are precisely the inputs that should lead to the empty state. A null list already passes through, because casting null succeeds and `putParcelableArrayList` accepts null. An immutable empty list, by contrast, dies in the cast before the dialog exists. So I copy the incoming list into a fresh `ArrayList<GrowthListBean>`, or keep null as null, before putting it into the bundle. That element type compiles against `putParcelableArrayList`, because `onCreate` already assigns the result of `getParcelableArrayList` to a `List<GrowthListBean>`, which is only possible if `GrowthListBean` is Parcelable. The copy also decouples the arguments from the caller's list, which cannot hurt.

I considered guarding only `setupRecycler` and leaving the cast alone, trusting the doc comment to keep callers honest. But the comment is a warning about a trap, not a contract anyone checks. The one caller does not build the list itself, so it cannot honour the warning. Fixing the cast costs one line and makes the new empty state reachable from every input that should produce it.

For the display I keep `setupRecycler` as the single place that decides what the body shows, since `onCreateView` already calls it right after `initViews`. It now computes a record count, with null counting as zero, and updates the title. With a zero count it hides `recyclerView` and shows `emptyLayout`. Otherwise it attaches the adapter and layout manager exactly as before, then shows the list and hides the empty layout. I put the visibility switching into two small helpers so that each branch sets both views. That way the state can never be half applied. I toggle `recyclerView` rather than `courseLayout`. The RelativeLayout is probably the container that also holds the title or the close icon, and hiding it could take the only way out of the dialog with it. `EmptyLayout` comes from the common widget library. It is a View, since `findViewById` returns it, so `setVisibility` is safe whatever else it offers. I do not call any of its own state methods, because none are used anywhere in this file.

For the title, the text itself lives in the layout, and I have no string resource for a count format. So `initViews` remembers the title text the layout was inflated with, in a new `baseTitle` field. `updateTitle` then writes `baseTitle` followed by the count in parentheses. Reading the base text at inflation time matters. If the fragment's view is recreated, `onCreateView` inflates a fresh layout, `baseTitle` is read again from the clean text, and the count is never appended twice. With a count of zero the title is reset to the plain base text, because "(0)" next to an empty-state panel says nothing new. If the layout's title is empty, I leave it alone instead of showing a bare "(3)". `TextUtils.isEmpty` handles that check on a CharSequence and needs a new `android.text.TextUtils` import.

Take a concrete case. Say the layout's title text is T and the caller passes an ArrayList with three beans. Today the recycler gets an adapter with three rows and the title stays T. After the change the recycler gets the same adapter with three rows in the same order. The empty layout is gone, the recycler is visible, and the title reads "T (3)". Now say the caller passes an immutable empty list. Today `newInstance` throws a ClassCastException and the dialog never appears. After the change the copy produces an empty ArrayList, `setupRecycler` counts zero, the recycler is hidden, the empty layout is shown, and the title stays T.

A null list from a caller, or arguments missing entirely because the fragment was constructed without `newInstance`, both leave `growthList` null. That now means the empty state rather than a blank panel, and I update the comment in `onCreate`, which currently says `setupRecycler` "shows nothing". The doc comment on `newInstance` has to change too, since the ClassCastException it warns about no longer happens. The header comment of the file should mention the empty state and the count in the title.

A few things stay as they are. `onCreateDialog` still builds the full-screen bottom-anchored dialog. The close icon is still throttled to one dismiss per second. The adapter still receives `growthList` itself, not a copy, in argument order. The caller's line still compiles, because `newInstance` keeps its signature and still returns the fragment.

Null elements inside a non-empty list are not something I address here. The adapter receives the same elements it received before, so whatever it does with such entries stays unchanged. That is a concern for the adapter, not for this fragment's empty-state logic.

A test should pin down four things. First, that `newInstance` accepts a non-ArrayList list, both empty and non-empty, without throwing, and that `onCreate` reads back an equal list. Second, that with zero records `recyclerView` is GONE, `emptyLayout` is VISIBLE and the title equals the layout text. Third, that with three records the visibilities are reversed, the adapter reports three items and the title ends with "(3)". Fourth, that recreating the view does not produce "(3) (3)".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of growth records in a full-screen dialog anchored to the bottom of the window. The
- * caller passes the records to newInstance, which stores them in the fragment arguments. onCreate
+ * caller passes the records to newInstance, which copies them into the fragment arguments. onCreate
  * reads them back into growthList before onCreateView inflates the layout, looks up the views and
- * hands the list to a RecyclerView adapter. The close icon dismisses the dialog, with repeated
- * taps thinned out by a one-second throttle.
+ * either hands the list to a RecyclerView adapter or, when there are no records, hides the list
+ * and shows the empty layout. The title shows the number of records next to the layout's own
+ * text. The close icon dismisses the dialog, with repeated taps thinned out by a one-second
+ * throttle.
  */
 package com.pelnotro.android.module_growtree.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +58,24 @@
     private ImageView conflictIcon, closeIcon;
     private String mParam2;
     private List<GrowthListBean> growthList;
+    /**
+     * Title text as inflated from the layout, read again on every inflation so the record count is
+     * appended to the clean text only once.
+     */
+    private CharSequence baseTitle;
 
     public GrowRecordDialogFragment() {
     }
 
     /**
-     * The list is cast to ArrayList before it is stored, so callers must pass an ArrayList of
-     * Parcelable elements; any other List implementation fails here with a ClassCastException.
+     * The list is copied into a new ArrayList before it is stored, so any List implementation works,
+     * including immutable empty lists. A null list is stored as null and leads to the empty state.
      */
     public static GrowRecordDialogFragment newInstance(List<GrowthListBean> growthList) {
         GrowRecordDialogFragment fragment = new GrowRecordDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) growthList);
+        ArrayList<GrowthListBean> records = growthList == null ? null : new ArrayList<>(growthList);
+        args.putParcelableArrayList(ARG_PARAM1, records);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are only absent when the fragment was built without newInstance; growthList
-        // then stays null and setupRecycler shows nothing.
+        // then stays null and setupRecycler shows the empty layout instead of the list.
         if (getArguments() != null) {
             growthList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
@@ -92,6 +101,7 @@
 
     private void initViews(View view) {
         titleView = view.findViewById(R.id.grow_tree_growth_course_title);
+        baseTitle = titleView.getText();
         recyclerView = view.findViewById(R.id.grow_tree_growth_course_rv);
         emptyLayout = view.findViewById(R.id.grow_tree_growth_course_empty);
         courseLayout = view.findViewById(R.id.grow_tree_growth_course_rl);
@@ -119,15 +129,16 @@
     }
 
     /**
-     * Runs from onCreateView after initViews, so recyclerView is already bound. With a null or
-     * empty list it returns before attaching any adapter or layout manager, which leaves the list
-     * blank.
+     * Runs from onCreateView after initViews, so every view is already bound. The title is updated
+     * with the record count first. With a null or empty list it hides the list and shows the empty
+     * layout without attaching any adapter; otherwise it attaches the adapter, shows the list and
+     * hides the empty layout.
      */
     private void setupRecycler() {
-        if (growthList == null) {
-            return;
-        }
-        if (growthList.isEmpty()) {
+        int count = countRecords();
+        updateTitle(count);
+        if (count == 0) {
+            showEmptyState();
             return;
         }
         GrowRecordDialogListAdapter gradeCourseAdapter = new GrowRecordDialogListAdapter(R.layout.item_grow_dialog_list_layout, growthList);
@@ -135,6 +146,46 @@
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(gradeCourseAdapter);
+        showRecordList();
+    }
+
+    /**
+     * A missing list counts as no records.
+     */
+    private int countRecords() {
+        return growthList == null ? 0 : growthList.size();
+    }
+
+    /**
+     * Hides the list and shows the empty layout. Both views are set so the state never depends on
+     * the visibility the layout was inflated with.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    private void showRecordList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the record count in parentheses to the layout's title text. With no records the plain
+     * title is kept, and a title without text is left untouched rather than showing a bare count.
+     */
+    private void updateTitle(int count) {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (count == 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " (" + count + ")");
     }
 
     @NonNull
